The list only works if every property is added before anyone looks up bean classes, the per-class property groups or the property-to-class table. Each of those indexes is built once and kept forever. An add made afterwards is silently left out: the class list misses the new class, the per-class lookup returns stale arrays or null, and the position table can be too short or point the new property at the wrong class. Adding properties after a lookup should just work. The next lookup should reflect the full list, and a batch of adds should appear to lookups as a whole.

Today `PropertyList` keeps three lazily built indexes next to the growable array: `mBeanClasses`, `mClassToPropertyTable` and `mPropertyToClassTable`. Each getter checks its field for null, takes the instance lock, checks again, builds the index from `getProperty(i)` over `getPropertyCount()` entries and stores it. Nothing ever sets a field back to null. The header comment turns this into a rule: all properties must be added before the first lookup. `addProperty` does not enforce that rule, so breaking it produces wrong answers rather than an error.

Take properties of classes A and B added first, then a call to `getBeanClasses`, which gives [A, B]. If a property of class C is added next, `getBeanClasses` still returns [A, B], and `getClassProperties(C)` returns null if that table was built earlier. `getPropertyToClassTable` is worse when it is first called only after the add. It builds an int array of length 3, but it searches the stale [A, B] for C, finds nothing and leaves entry 2 at its default 0. That maps the C property onto A. A subclass that walks `getBeanClasses`, `getPropertyCount`, `getProperty` and `getPropertyToClassTable` together, as the result-set processor does, would then index into the wrong bean class without any sign of trouble.

The fix is to make an add drop whatever has been built, so the next lookup rebuilds over the current list. `addProperty` already holds the instance lock. After it stores the property, it calls a small private helper that nulls all three index fields. The index builders take the same lock, so a build can never interleave with an add. Every build therefore reads a count and a set of entries that belong together. With the example above, after adding C the lookups give [A, B, C], then [0, 1, 2], and `getClassProperties(C)` returns a one-element array.

I considered smarter alternatives that the code seems to invite. One would extend the existing indexes in place on each add. `getClassProperties` already grows each per-class array by copying, so appending looks cheap. But it would mutate arrays that earlier callers may still hold, and it would spread the index logic into `addProperty`. Another would throw from `addProperty` once an index exists. That only enforces the current restriction, and the point is to lift it. Dropping and rebuilding keeps each builder the single place that knows how its index looks. The cost is one rebuild on the next lookup, which is what the first lookup already pays.

Dropping the fields changes what the unlocked fast path can see. Until now a non-null field stayed non-null, so the getters could read the field twice: once in the check and once in the return. Once an add can reset the field between those two reads, `getBeanClasses` could return null, and `getClassProperties` could call `get` on a null table. So each getter reads its field once into a local, re-reads it under the lock, and returns that local. The built value goes both into the field and into the local. The three fields also become volatile, so that an array published by one thread is seen fully built by another on the unlocked path now that the fields change more than once. They stay package-private with the same names and types, which keeps the subclass compiling.

`getPropertyToClassTable` calls `getBeanClasses` while holding the lock. Since adds need the same lock, the class list it gets is built from the same state as its own loop. The table and the list it indexes are therefore consistent with each other at build time. That matters because the old failure mode was exactly a mismatch between those two.

`addProperties` is not synchronized today, so another thread could build an index halfway through a batch. I make it synchronized. Java monitors are reentrant, so the inner `addProperty` calls still work, and a concurrent lookup sees either none or all of the batch. Each add inside the batch still clears the indexes. That is harmless, because nothing can rebuild them until the batch releases the lock.

Some things deliberately stay as they are. `getProperties` trims the backing array and hands it out. The contents do not change, so the indexes stay valid, and its comment about a later add growing the array again is still true. `getProperty` keeps its bare array access, and `getPropertyCount` keeps reading the plain count field. `getBeanClass` keeps returning the first class or null. The order of classes, the order within each per-class array, and the 0 left for a null property are all unchanged, because the builders' loops are untouched.

One caveat needs to go into the header comment. An array that a lookup has already returned is not updated by a later add. A caller that reads `getBeanClasses` and then `getPropertyToClassTable` with an add in between can get a class list and a table from different moments. Callers that use several indexes together should finish adding first, which the subclass probably does anyway. The header now describes this instead of the old "never rebuilt" rule. The `addProperty` javadoc gains a sentence saying that an add drops any built index.

For callers that follow the current rule and add everything before the first lookup, nothing they can observe changes. The indexes are built once with the same contents and handed back on every later call. The only difference is that the returned reference now comes from a local rather than a second read of the field.

A test should pin down several things. Adding A, B, looking up, then adding another A leaves `getBeanClasses` at [A, B] but gives [0, 1, 0] and a two-element array for A. Adding a new class after `getBeanClasses` but before the first `getPropertyToClassTable` gives the new class its own position rather than 0. `getClassProperties` for a class first added after a lookup returns its properties instead of null. An array returned before an add keeps its old length. A lookup made right after `addProperties` sees the whole batch.

@@ -1,9 +1,11 @@
 /*
  * Ordered, growable list of Property objects with three indexes built lazily over it. The indexes
  * hold the distinct bean classes in first-seen order, the properties grouped per class, and a map
- * from each property's position to its class's position. Each index is built once under the
- * instance lock and never rebuilt. All properties must therefore be added before the first call to
- * getBeanClasses, getClassProperties or getPropertyToClassTable.
+ * from each property's position to its class's position. Each index is built under the instance
+ * lock on first use and dropped again by every add, so properties may be added at any time and the
+ * next call to getBeanClasses, getClassProperties or getPropertyToClassTable rebuilds the index
+ * over the full list. An array already returned by one of those methods is not updated by later
+ * adds, so callers that combine several indexes should finish adding before they look them up.
  */
 package neo.xredsys.services.fossil;
 
@@ -19,14 +21,19 @@
     Property[] mProperties;
     int mPropertyCount;
 
-    public void addProperties(Property[] pProperties) {
+    /**
+     * Adds the properties in order as one step, so an index built concurrently sees either all of
+     * them or none.
+     */
+    public synchronized void addProperties(Property[] pProperties) {
         for (int i = 0; i < pProperties.length; i++)
             addProperty(pProperties[i]);
     }
 
     /**
      * Capacity starts at 4 and doubles when full. For example, the fifth add finds count 4 equal
-     * to length 4, copies into an array of 8 and stores at index 4.
+     * to length 4, copies into an array of 8 and stores at index 4. Any index built so far is
+     * dropped and rebuilt on its next lookup.
      */
     public synchronized void addProperty(Property pProperty) {
         if (mProperties == null)
@@ -37,10 +44,21 @@
             mProperties = zProperties;
         }
         mProperties[mPropertyCount++] = pProperty;
+        clearIndexes();
     }
 
-    Dictionary mClassToPropertyTable;
-    Class[] mBeanClasses;
+    /**
+     * Drops the three indexes so that the next lookup rebuilds them over the current list. Must be
+     * called with the instance lock held.
+     */
+    private void clearIndexes() {
+        mBeanClasses = null;
+        mClassToPropertyTable = null;
+        mPropertyToClassTable = null;
+    }
+
+    volatile Dictionary mClassToPropertyTable;
+    volatile Class[] mBeanClasses;
 
     public Class getBeanClass() {
         Class[] zClasses = getBeanClasses();
@@ -54,9 +72,11 @@
      * of classes A, B, A give [A, B].
      */
     public Class[] getBeanClasses() {
-        if (mBeanClasses == null) {
+        Class[] zBeanClasses = mBeanClasses;
+        if (zBeanClasses == null) {
             synchronized (this) {
-                if (mBeanClasses == null) {
+                zBeanClasses = mBeanClasses;
+                if (zBeanClasses == null) {
                     int zProperties = getPropertyCount();
                     List zClasses = new ArrayList(zProperties + 1);
                     for (int i = 0; i < zProperties; i++) {
@@ -68,12 +88,13 @@
                             continue;
                         zClasses.add(zBeanClass);
                     }
-                    mBeanClasses = (Class[]) zClasses.toArray(new Class[zClasses.size()]);
+                    zBeanClasses = (Class[]) zClasses.toArray(new Class[zClasses.size()]);
+                    mBeanClasses = zBeanClasses;
                 }
             }
         }
 
-        return mBeanClasses;
+        return zBeanClasses;
     }
 
     /**
@@ -81,9 +102,11 @@
      * properties returns null rather than an empty array.
      */
     public Property[] getClassProperties(Class pBeanClass) {
-        if (mClassToPropertyTable == null) {
+        Dictionary zIndex = mClassToPropertyTable;
+        if (zIndex == null) {
             synchronized (this) {
-                if (mClassToPropertyTable == null) {
+                zIndex = mClassToPropertyTable;
+                if (zIndex == null) {
                     Hashtable zTable = new Hashtable();
                     for (int i = 0, c = getPropertyCount(); i < c; i++) {
                         Property zProperty = getProperty(i);
@@ -101,11 +124,12 @@
                         zTable.put(zProperty.getBeanClass(), zProperties);
                     }
                     mClassToPropertyTable = zTable;
+                    zIndex = zTable;
                 }
             }
         }
 
-        return (Property[]) mClassToPropertyTable.get(pBeanClass);
+        return (Property[]) zIndex.get(pBeanClass);
     }
 
     /**
@@ -135,16 +159,19 @@
         return mPropertyCount;
     }
 
-    int[] mPropertyToClassTable;
+    volatile int[] mPropertyToClassTable;
 
     /**
      * Entry i is the position of property i's class in getBeanClasses, so properties of A, B, A
-     * give [0, 1, 0]. A null property keeps the default 0.
+     * give [0, 1, 0]. A null property keeps the default 0. The table is built under the same lock
+     * as the class list it refers to, so both reflect the same adds.
      */
     public int[] getPropertyToClassTable() {
-        if (mPropertyToClassTable == null) {
+        int[] zTable = mPropertyToClassTable;
+        if (zTable == null) {
             synchronized (this) {
-                if (mPropertyToClassTable == null) {
+                zTable = mPropertyToClassTable;
+                if (zTable == null) {
                     Class[] zBeanClasses = getBeanClasses();
                     int zPropertyCount = getPropertyCount();
                     int[] zPropertyToClassTable = new int[zPropertyCount];
@@ -162,9 +189,10 @@
                     }
 
                     mPropertyToClassTable = zPropertyToClassTable;
+                    zTable = zPropertyToClassTable;
                 }
             }
         }
-        return mPropertyToClassTable;
+        return zTable;
     }
 }
